Whoever builds one of these onboarding callbacks has to pass a bare number and two untyped objects, and nothing in the class names the three actions or says what each one expects. The only hint is a prose comment at the top of the file. A wrong pairing fails with a ClassCastException only when the user taps. We want each action to have a readable name that callers and the switch can both use, and the expected target and argument for each action written next to that name. Existing callers that pass plain numbers must keep working unchanged.

The invoke method switches on a raw int. Variant 0 casts target to OrganizationCodeVerificationScreen, sets its isVerifying state to true and hands a verification block to BuildersKt.c with argument cast to ContextScope. Variant 1 casts target to ParcelableSnapshotMutableState and argument to OrganizationInvitation and stores the invitation. The default branch casts target to OrganizationPendingInvitationsListScreen and, for the JoinOnly flow, casts argument to FullscreenDialogPresenter. Each of the three on-screen actions therefore expects a different pair of object types, and the only thing that picks the pair is a number that has no name.

The problem is that the meaning of 0, 1 and "anything else" lives only in the prose comment at the top of the file and in the casts themselves. A screen that builds one of these callbacks has to know that 0 means "verify the code" and must pass a scope as argument. Otherwise it finds out through a ClassCastException the first time the button is pressed. Inside invoke, "case 0" and "case 1" tell a reader nothing until they read the casts below.

I want to give each action a public name, VERIFY_CODE, SELECT_INVITATION and LEAVE_PENDING_INVITATIONS, holding 0, 1 and 2. Each gets a short doc comment saying what target and argument it expects. The constructor also gets a doc comment that points back to those names. The switch uses the names as labels. The values are compile-time constants, so they work as case labels, and callers that still pass literal numbers compile and behave exactly as before. I considered moving each branch into its own private method, or turning the variant into an enum. The first roughly doubles the size of the class for no gain in clarity over labelled cases. The second would change the constructor's int parameter, which existing callers depend on. So I'm choosing named int constants as the compatible option.

One edge case has to stay as it is. Today any value other than 0 or 1 falls into the pending-invitations branch. The default label stays on that branch, with case LEAVE_PENDING_INVITATIONS stacked directly above it. A value of 2 and an unexpected value such as 7 both still reach the same code. The constant's doc comment says unknown variants behave the same way, so the fall-through is documented rather than hidden. The block braces on the first and last branches stay, because each declares its own local named screen.

Some comments have to change along with the labels. The header comment talks about "Variant 0", "Variant 1" and "any other value". I'll rewrite it in terms of the new names with their numbers, and add that the constructor documents the expected pairs. The comments inside the branches still describe the code correctly. The one in the first branch covers setting isVerifying before the block reaches BuildersKt.c, and the one in the last covers JoinOnly, OrphanWithCode and popping the stack. They stay untouched. No imports are needed, since the doc comments only name types the file already imports or that share its package.

Some examples. Under the current lines, a callback built with variant 0, a code verification screen and a ContextScope sets isVerifying to true and launches the block. With the new lines, VERIFY_CODE is 0, so the same object does exactly the same thing, and a caller can now write the name instead. A callback built with variant 2 and a pending invitations screen whose flow type is OrphanWithCode does nothing and returns Unit.INSTANCE today. It still does, now through the LEAVE_PENDING_INVITATIONS label. Variant 7 reaches that same branch through default, as it does now.

A test should pin down that VERIFY_CODE, SELECT_INVITATION and LEAVE_PENDING_INVITATIONS equal 0, 1 and 2, since screens probably still pass literals. It should also check that SELECT_INVITATION with a mutable state and an invitation leaves that invitation in the state. Finally, it should check that an out-of-range variant behaves like LEAVE_PENDING_INVITATIONS for a JoinOnly flow, calling dismiss on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Three no-argument actions whose target and argument types depend on variant; if the caller pairs
- * them wrongly, a ClassCastException is thrown at invoke. Variant 0 marks the code verification
- * screen as verifying and hands a verification block to BuildersKt.c with the scope in argument.
- * Variant 1 stores an invitation as the selected one. Any other value leaves the pending
- * invitations list in a way that depends on its flow type.
+ * them wrongly, a ClassCastException is thrown at invoke. VERIFY_CODE (0) marks the code
+ * verification screen as verifying and hands a verification block to BuildersKt.c with the scope
+ * in argument. SELECT_INVITATION (1) stores an invitation as the selected one.
+ * LEAVE_PENDING_INVITATIONS (2), like any other value, leaves the pending invitations list in a
+ * way that depends on its flow type. The constructor documents the target and argument each
+ * variant expects.
  */
 package com.braridex.point.features.organization.onboarding;
 
@@ -25,6 +27,29 @@
 
     public final Object argument;
 
+    /**
+     * Marks the OrganizationCodeVerificationScreen passed as target as verifying and launches the
+     * verification block in the ContextScope passed as argument.
+     */
+    public static final int VERIFY_CODE = 0;
+
+    /**
+     * Stores the OrganizationInvitation passed as argument in the ParcelableSnapshotMutableState
+     * passed as target.
+     */
+    public static final int SELECT_INVITATION = 1;
+
+    /**
+     * Leaves the OrganizationPendingInvitationsListScreen passed as target; argument is the
+     * FullscreenDialogPresenter used by the JoinOnly flow. Unknown variants behave the same way.
+     */
+    public static final int LEAVE_PENDING_INVITATIONS = 2;
+
+    /**
+     * @param variant  one of VERIFY_CODE, SELECT_INVITATION or LEAVE_PENDING_INVITATIONS
+     * @param target   the screen or state the action works on, as each variant describes
+     * @param argument the scope, invitation or presenter the action needs, as each variant describes
+     */
     public OrganizationOnboardingCallback(int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
@@ -34,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VERIFY_CODE: {
                 OrganizationCodeVerificationScreen screen = (OrganizationCodeVerificationScreen) this.target;
                 // isVerifying is set to true before the block is created and handed on, so the
                 // screen's verifying state is already set when BuildersKt.c receives it.
@@ -44,9 +69,10 @@
                 BuildersKt.c((ContextScope) this.argument, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SELECT_INVITATION:
                 ((ParcelableSnapshotMutableState) this.target).setValue((OrganizationInvitation) this.argument);
                 return Unit.INSTANCE;
+            case LEAVE_PENDING_INVITATIONS:
             default: {
                 OrganizationPendingInvitationsListScreen screen = (OrganizationPendingInvitationsListScreen) this.target;
                 OrganizationOnboardingFlowType flowType = screen.flowType;
